The test device stand-in can only be held flat. `Device.face(heading)` always reports gravity straight down the screen's z axis and a field with no tilt, so no screen test can check that the compass still reads right when the phone is held up or leaned sideways. Tests that want a tilted phone have to hand-work raw accelerometer and magnetometer numbers. Tests should be able to hold the stand-in at a given heading with its top raised and its side lowered by given angles, in the same field. Flat holds must send exactly what they send today.

Today `face` waits out the 160 ms wall-clock gate and then sends two events. The magnetometer gets (-30 sin h, 30 cos h, -33), which is a 30 µT horizontal field toward magnetic north and 33 µT pointing down, seen from a phone lying flat with its top turned h east of north. The accelerometer gets (0, 0, 9.81). So every reading a test can produce through this helper comes from a flat phone. A real user rarely holds a compass perfectly flat, and tilt compensation is the part of a compass most likely to go wrong. The only way to test it now is to type raw sensor triples by hand, as the digital screen test does with its accelerometer and field values. Those numbers do not say what pose they stand for.

What I want is a second entry point that takes the heading plus two tilt angles. I call it `hold(heading, pitch, roll)`. Pitch raises the top edge and roll then lowers the right edge. It sends the same field and gravity, turned into the tilted device's frame. `face(heading)` becomes `hold(heading, 0, 0)`, so the existing callers keep their signature and their gate.

For the maths I keep the flat device-frame vectors that `face` already builds, because they already include the heading. Then I rotate them into the tilted frame. Raising the top by p is a rotation of the device about its x axis, so a fixed world vector seen from the device changes as y' = cos p·y + sin p·z and z' = −sin p·y + cos p·z. Lowering the right edge by r is a rotation about the device's y axis, giving x'' = cos r·x − sin r·z' and z'' = sin r·x + cos r·z'. Pitch is applied first and roll second, because the device frame after both turns is R_pitch·R_roll. The signs match the platform's accelerometer convention. With the top raised to 90° the y axis reads +9.81, as an upright phone does. With the right edge lowered to 90° the x axis reads −9.81. The same rotation goes to both vectors, so the field keeps its strength and its angle to gravity.

I considered a different route: pass explicit gravity and field vectors, or a full rotation matrix. Either would move the burden back onto each test and lose the readable pose. Angles are what a test author means. The field strength also stays fixed at 30 µT and 33 µT, as the javadoc's 44 µT already promises. I name those numbers and gravity as constants so that `hold` and `face` visibly share them.

One thing needs care: flat holds must stay exactly as they are. Multiplying by cos 0 and sin 0 is almost a no-op in doubles, but not quite. At heading 0 the x component is −0.0, and −0.0 minus (−0.0 from 0·−33) gives +0.0. That flips the sign of a zero that probably feeds an atan2 in the orientation code. So the rotation helper returns the components untouched when both angles are zero. I also keep gravity as `9.81f` widened to a double, so narrowing it back gives exactly the 9.81f sent today. The field expressions are the same double arithmetic as before (−30.0 × sin h, 30.0 × cos h, −33.0), then cast to float, so `face(100.5)`, `face(350.5)` and `face(340.5)` send bit-identical events.

Here is an example. Take heading 0, pitch 30, roll 0. Today there is no way to ask for this through the helper. With the new lines the field goes from (−0, 30, −33) to about (0, 9.48, −43.58) and gravity to about (0, 4.905, 8.496). The field's squared length is 89.9 + 1899 ≈ 1989, which matches 30² + 33², so the field strength is unchanged. A flat `hold(100.5, 0, 0)` sends (−29.50…, −5.47…, −33) and (0, 0, 9.81), exactly what `face(100.5)` sends now.

The rotation sits in a small private helper that takes the flat vector and the two angles and returns the float triple that `send` wants. `send` is varargs, so the array passes straight through and `send` itself does not change. The gate sleep and its comment move into `hold`, since every hold has to clear the gate and `face` now reaches it through `hold`.

Edge cases: pitch or roll of exactly 90° gives the degenerate poses the sensor fusion itself struggles with. The helper still sends correct vectors, and what the screen shows there is the screen's business. Negative angles simply tilt the other way. Non-zero pitch with zero roll still goes through the rotation, which is fine because only the all-flat case has to be bit-exact.

A test should pin down that `hold(h, pitch, roll)` at a moderate tilt, say 30° and −20°, shows the same heading text as `face(h)`. That is the whole point of tilt compensation. A second test should check that `hold(h, 0, 0)` and `face(h)` give the same readout. The class javadoc also needs to say that the stand-in can now be tilted as well as held flat.

@@ -22,8 +22,14 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The device stand-in's sensors, as the tests drive them. */
+/** The device stand-in's sensors, as the tests drive them: held flat or tilted in a fixed field. */
 final class Device {
+
+    /** The field at the stand-in: 30 µT toward magnetic north and 33 µT downward, about 44 µT in all. */
+    private static final double FIELD_NORTH = 30;
+    private static final double FIELD_DOWN = 33;
+    /** Gravity as the accelerometer reads it, kept at float precision so a flat hold sends exactly 9.81f. */
+    private static final double GRAVITY = 9.81f;
 
     static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +49,14 @@
 
     /** Held flat with its top `heading` degrees east of magnetic north, in a field of 44 µT; past the 160 ms redraw gate. */
     static void face(double heading) {
+        hold(heading, 0, 0);
+    }
+
+    /**
+     * Held with its top `heading` degrees east of magnetic north, the top edge then raised `pitch` degrees and the
+     * right edge lowered `roll` degrees, in the same field as {@link #face}; past the 160 ms redraw gate.
+     */
+    static void hold(double heading, double pitch, double roll) {
         // The screens' gate reads the wall clock, which Robolectric's looper does not move.
         try {
             Thread.sleep(170);
@@ -50,12 +64,30 @@
             throw new IllegalStateException(e);
         }
         double h = Math.toRadians(heading);
-        send(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, (float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -33f);
-        send(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        float[] field = tilt(-FIELD_NORTH * Math.sin(h), FIELD_NORTH * Math.cos(h), -FIELD_DOWN, pitch, roll);
+        float[] gravity = tilt(0, 0, GRAVITY, pitch, roll);
+        send(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, field);
+        send(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, gravity);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The flat hold's device-frame vector (x, y, z) as read once the top is raised `pitch` and the right edge lowered `roll` degrees. */
+    private static float[] tilt(double x, double y, double z, double pitch, double roll) {
+        if (pitch == 0 && roll == 0) {
+            // Flat: the components go out as they are, so face() keeps its exact readings.
+            return new float[]{(float) x, (float) y, (float) z};
+        }
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        double pitchedY = Math.cos(p) * y + Math.sin(p) * z;
+        double pitchedZ = -Math.sin(p) * y + Math.cos(p) * z;
+        return new float[]{
+                (float) (Math.cos(r) * x - Math.sin(r) * pitchedZ),
+                (float) pitchedY,
+                (float) (Math.sin(r) * x + Math.cos(r) * pitchedZ)};
     }
 
     /** A screen surface on which each bitmap takes 200 ms to draw; notes a bitmap gone (recycled or null) by the draw's end. */
